On the review screen, the send button and the character counter disagree with what actually happens. Typing only spaces makes the button look active, yet tapping it does nothing. A review longer than the 300-character limit drives the counter below zero, but the button still looks active and the review is posted anyway. The button should look active only when a tap would really send the review, and a review over the limit, as the counter measures it, should not be sent. The user keeps the full text to shorten, and the counter keeps its present wording and counting.

The screen has two separate ideas of what counts as a review that can be sent. The click handler ignores the tap when the trimmed text equals the empty string. The text watcher instead activates the button whenever `editable.length()>0`, with no trimming. Neither one looks at `maxNum`, whose own comment says it is used only for the counter label. So the screen advertises a limit it does not apply, and the button's look promises something the handler may not do.

Two inputs show it. With three spaces in the box, the counter reads `297/300` and the button becomes activated, but a tap finds an empty trimmed string and silently does nothing. With 312 ordinary characters, the counter reads `-12/300`, the button is still activated, and a tap passes the whole trimmed text to `getBookWriteDiscussList`. What the server does with an overlong review is not something I can tell from here; it probably has a limit of its own, but the screen should honour the one it displays either way.

I want a single rule that both places ask, so they cannot drift apart again. A private `isSendable` takes the text as a string and returns true when it has something besides whitespace and its length is at most `maxNum`. The click handler uses it as its guard, and the watcher passes its result straight to `setActivated`. Under it, the three spaces leave the button inactive with the counter still at `297/300`, and the 312 characters give `-12/300`, an inactive button and no request on tap.

The obvious alternative is to cap the input at 300 characters with a length filter. I prefer not to, because a pasted review would be cut off silently, and the user might not notice the missing end. The counter is already written to go negative, which tells the user exactly how much to trim, so letting the text run over while refusing to send it fits the screen better. If the layout already sets a maximum length, the over-limit case is harder to reach and the new check is harmless; that still has to be checked.

The length could be measured on the raw text or on the trimmed text that is actually posted. The counter uses `editable.length()`, which is raw, so I measure raw too. The cost is that 300 characters followed by a newline show `-1/300` and are refused, although the trimmed text would fit. The alternative would be a negative counter beside an active button, which is the same kind of contradiction I am removing. Exactly 300 characters show `0/300` and remain sendable, hence the comparison is `<=`.

For the blank test I keep `trim()` as the handler has it, so what counts as blank does not shift. A full-width space is not removed by `trim()`, so a text made only of those still counts as content, as it does in the handler today. Posting still sends the trimmed text, with the same doubled star mark and the same arguments, and the button is still made unclickable before the request goes out.

Once the watcher sets the activated state to true or false after every change, the deactivation in `beforeTextChanged` has no purpose. `afterTextChanged` follows each change and settles the look by itself, including when the box is cleared, so I leave the earlier callback empty. The comments on the limit, the guard and the header description also have to say what the screen now does. A refused tap stays without a message, as a blank one already is, because the inactive look and the negative counter explain it. The screens that open this one pass only a context and a book id, so nothing changes for them.

A test should pin the boundaries: an empty text, only spaces, one character, exactly 300 characters, 301 characters, and 300 with a trailing newline. For each it should check that the button's activated state matches whether a tap reaches the presenter. It should also shorten an overlong text to 300 and confirm the button becomes active again, and confirm that a sendable text with spaces around it still arrives trimmed.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user rates one book with stars and writes a review of it. The book id arrives
  * as an intent extra. initData asks the presenter for the book's details, and the presenter calls
- * Loaded to fill the header. Tapping send with non-blank text disables the button and hands the
- * uuid, token, book id, doubled star mark and trimmed text to the presenter; sendEnd makes the
- * button clickable again. A text watcher keeps a remaining-characters counter and the button's
- * activated look in step with the text.
+ * Loaded to fill the header. Tapping send with a review that is neither blank nor over the length
+ * limit disables the button and hands the uuid, token, book id, doubled star mark and trimmed text
+ * to the presenter; sendEnd makes the button clickable again. A text watcher keeps a
+ * remaining-characters counter in step with the text and shows the button as activated only while
+ * the text could be sent.
  */
 package com.peldavia.book.activity.detail;
 
@@ -68,7 +69,8 @@
     Button sendWord;
 
     /**
-     * Used only for the counter label; nothing here stops the text from growing longer than this.
+     * Longest review that can be sent, measured the way the counter label measures it. The text
+     * box may hold more than this, but such a text is not sent.
      */
     private final int maxNum = 300;
 
@@ -124,14 +126,16 @@
                 finish();
                 break;
             case R.id.sendWord:
-                // Empty or whitespace-only text is ignored without any message.
-                if (!writeContent.getText().toString().trim().equals("")){
+                // A blank or overlong text is ignored without any message; the button already
+                // looks inactive for it, and the counter is negative when it is too long.
+                String content = writeContent.getText().toString();
+                if (isSendable(content)){
                     // Disabled before the request, so repeat taps cannot post the same review
                     // twice while the first is pending.
                     sendWord.setClickable(false);
                     // The score is sent as twice the star mark, the same doubling the score label
-                    // uses; the text is trimmed the same way as in the check above.
-                    getP().getBookWriteDiscussList(global.getUuid(), global.getToken(), bookId, "", String.valueOf(starBar1.getStarMark() * 2), "", writeContent.getText().toString().trim());
+                    // uses; the text is trimmed the same way as in isSendable's blank check.
+                    getP().getBookWriteDiscussList(global.getUuid(), global.getToken(), bookId, "", String.valueOf(starBar1.getStarMark() * 2), "", content.trim());
                 }
                 break;
         }
@@ -169,9 +173,6 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // The button is deactivated before every edit, and afterTextChanged reactivates it only
-        // when text remains, so clearing the box leaves it inactive.
-        sendWord.setActivated(false);
     }
 
     @Override
@@ -182,11 +183,18 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Shows the remaining count, for example 12 characters gives 288/300; past 300 characters
-        // the number goes negative.
+        // the number goes negative and the button turns inactive.
         leftNum.setText(maxNum-editable.length() +"/"+maxNum);
-        if(editable.length()>0){
-            sendWord.setActivated(true);
-        }
+        sendWord.setActivated(isSendable(editable.toString()));
+    }
+
+    /**
+     * Whether the text may be posted as a review. It must hold something besides whitespace, and
+     * its whole length, surrounding whitespace included, must not exceed maxNum. The counter shows
+     * that same length, so a negative counter always means the text cannot be sent.
+     */
+    private boolean isSendable(String content) {
+        return !content.trim().equals("") && content.length() <= maxNum;
     }
 
 
